The shared ad test helpers let a test call a plugin through the web page's JS bridge, but offer no way to get the app's reply. Each test has to dig it out of the web view itself. Tests should be able to wait for the answer to a given callback id and read it.

The bridge helper passes the callback id and the arguments to the bridge's `exec`, idles the main looper once and returns nothing. That covers only the asking half of the conversation. A plugin may answer later, after work that a single idle does not finish, so a test that cares about the reply has to wait for it. Today `AdWebPluginsTest` does this by hand: it polls the shadow web view's last loaded URL inside `waitFor`. Every further plugin test would repeat that, and a bare true or false tells it nothing about what the answer held.

I add `waitForAnswer`, which takes the page, the callback id and a limit in seconds. It builds on `waitFor`, so the looper and clock handling stays in one place, and it returns the URL that carried the answer, so a test can assert on its contents. Making `exec` itself wait and return the answer is the obvious alternative, but some calls may never answer, and those would then sit out the whole limit. Keeping the two steps apart leaves `exec` and its callers as they are.

Suppose a test calls a plugin with `cb1` and the web view is later told to load `javascript:done('cb1', 1)`. At present `exec` gives the test nothing back; with the new helper, waiting on `cb1` returns that whole string. If the last URL is still the page's own address without `cb1` in it, the helper keeps waiting and finally returns null. A web view that has loaded nothing yields the text "null", which does not contain `cb1` either, so there is no exception while polling.

The match is a plain substring test on the last URL only. An answer for `cb10` would therefore satisfy a wait for `cb1`, a reused id can match an older answer, and a reply overwritten by another load between two polls is missed. Distinct ids per call, none being part of another, avoid the first two, and I prefer that to guessing at the exact callback script, which I would still have to check. A test should pin down that a late answer comes back with its id in it, and that an id nobody answers gives null.

@@ -21,7 +21,10 @@
 import qsbk.app.activity.SimpleWebActivity;
 import qsbk.app.core.web.ui.QsbkWebView;
 
-/** What the ad tests share: signing in, a web page with its JS bridge, waiting on the app. */
+/**
+ * What the ad tests share: signing in, a web page with its JS bridge and the answers that come
+ * back to it, waiting on the app.
+ */
 final class AdTests {
     private AdTests() {
     }
@@ -51,6 +54,20 @@
     }
 
     /**
+     * Waits for the app's answer to a call made with {@link #exec}: the last URL the web view was
+     * told to load, once it names the callback id, or null if that takes longer than the given
+     * seconds. Use a different id for each call, none being part of another.
+     */
+    static String waitForAnswer(Activity page, String callbackId, int seconds) throws InterruptedException {
+        boolean answered = waitFor(() -> lastLoadedUrl(page).contains(callbackId), seconds);
+        return answered ? lastLoadedUrl(page) : null;
+    }
+
+    private static String lastLoadedUrl(Activity page) {
+        return String.valueOf(shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    /**
      * Runs the main looper (and its clock) until the condition holds, at most the given seconds;
      * then, for work on other threads, the same time on the real clock, running only what is due.
      */
